The body locator for chat lines states its matching rule three times over. The second translatable argument gets a special pre-check, and then a full scan of the arguments runs over that same index again. A comment has to explain why the repeat is harmless. The sibling scan writes out the same plain-text equality test once more.

I want the lookup restructured so the preference for the usual body argument and the text-equality rule each live in one place. The located index, kind and detail text must stay exactly as they are today, so the body rewriter sees no difference.

Today `locate` does three things inline. When the line's contents are a `TranslatableContents`, it fetches the arguments and handles index 1 specially: if there are at least two arguments and `args[1]` is a `Component` whose `getString()` equals `oldBodyPlain`, it returns a translatable-argument target for index 1. Otherwise it loops over every argument from 0 upward with the same instanceof-and-equals test and returns the first hit. If nothing matched, or the contents were not translatable, it scans the siblings with the same equality test. If all of that fails, it returns the "locator miss" target.

The awkwardness is that one rule, "a node matches when it is a component whose plain text equals the old body", is spelled out three times. The preference for the second argument is also expressed by duplication rather than by structure. The general loop revisits index 1 after the dedicated check has already rejected it. The comment above the loop exists only to reassure the reader that this cannot change the outcome.

Any future change to the matching rule would have to be made in three places and kept in sync. That is exactly the kind of drift this class is exposed to, since its own doc already admits that exact equality misses bodies split across nodes.

I want one `matches` predicate that takes an `Object` and an expected plain string. It does the instanceof pattern and the `Objects.equals` on `getString()`. Taking `Object` lets it serve both the untyped argument array and the typed sibling list. On top of that I want two small index finders: `indexOfArg` for the argument array and `indexOfSibling` for the sibling list. Each returns -1 on a miss, which mirrors the -1 convention `BodyTarget.none` already uses. `locate` then reads as "try the arguments, then the siblings, then give up", and the detail strings are built once per kind from the returned index.

The preferred position becomes a named constant, `USUAL_BODY_ARG`, set to 1. `indexOfArg` checks that index first when `args.length > USUAL_BODY_ARG`, which is the same bound as the old `args.length >= 2`. Then it scans all indices except the preferred one. Skipping the preferred index states the intent directly, so the explanatory comment about the redundant check disappears rather than needing a fix. The null check on the array moves into the helper and still returns "no match" for a null array, as the old `if (args != null)` did.

I considered dropping the special case and relying on the plain scan. I rejected it because it changes results: if argument 0 and argument 1 both equal the body text, today index 1 wins, and a plain scan would return 0. The body rewriter branches on `kind` and then uses `index`, so a different index would make it rewrite a different argument. I also considered reordering the array so index 1 comes first. That hides the rule more than it explains it, so the explicit check-then-scan-except form is the clearest.

Behaviour must stay identical. For a translatable line whose arguments are a name component "Steve" and a body component "hello", with `oldBodyPlain` "hello", the present code returns `TRANS_ARG_INDEX`, index 1, with detail "key=" plus the key plus " argIndex=1". The new code finds index 1 in the preferred check and builds "key=" + key + " argIndex=" + 1, which is the same string.

For arguments "hi", "x", "hi" and body "hi", the present code fails the index-1 check and the loop returns index 0. The new code fails the preferred check, the scan reaches index 0 first, and it returns 0 with detail ending " argIndex=0".

For a non-translatable line whose siblings are a prefix and "hello", both versions return `SIBLING_INDEX`, index 1, with detail "siblingIndex=1". A miss still yields "locator miss".

Edge cases I am keeping in view:
- An argument array of length 0 or 1 skips the preferred check and still scans what is there.
- Non-component arguments such as plain strings never match, because `matches` keeps the instanceof guard.
- A translatable line with no matching argument still falls through to the siblings rather than returning early, because `locate` only returns when the argument index is non-negative.

The one observable difference is that `getString()` is no longer called twice on argument 1. That is a pure read on a chat component and does not affect any result.

Nothing outside this class has to change. `BodyTarget`, `Kind`, its factory methods and the signature of `locate` all stay the same, and the new helpers and constant are private. A test should pin down:
- The preference of index 1 over an equal index 0.
- First-match order among other arguments.
- The fallback to siblings when the translatable arguments hold no match.
- A null argument array.
- Short arrays.
- The exact detail strings for each kind.

@@ -15,6 +15,9 @@
 final class BodyLocator
 {
     private BodyLocator() {}
+
+    /** The usual chat format puts the message body in this translatable argument. */
+    private static final int USUAL_BODY_ARG = 1;
 
     enum Kind { TRANS_ARG_INDEX, SIBLING_INDEX, NONE }
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Arguments are tried before siblings, and the first match wins.
+     * Arguments are tried before siblings, the usual body argument before the other arguments,
+     * and otherwise the first match wins.
      */
     static BodyTarget locate(final Component fullLine, final String oldBodyPlain)
     {
@@ -58,34 +62,57 @@
 
         if (contents instanceof final TranslatableContents tc)
         {
-            final Object[] args = tc.getArgs();
+            final int argIndex = indexOfArg(tc.getArgs(), oldBodyPlain);
 
-            if (args != null)
-            {
-                // The usual chat format puts the message body in the second argument
-                if (args.length >= 2 && args[1] instanceof final Component c1 && Objects.equals(c1.getString(), oldBodyPlain))
-                    return BodyTarget.transArg(1, "key=" + tc.getKey() + " argIndex=1");
-
-                // Scans every component argument in order. Index 1 is checked again here but
-                // cannot match, since the check above already failed.
-                for (int i = 0; i < args.length; i++)
-                {
-                    final Object a = args[i];
-
-                    if (a instanceof final Component c && Objects.equals(c.getString(), oldBodyPlain))
-                        return BodyTarget.transArg(i, "key=" + tc.getKey() + " argIndex=" + i);
-                }
-            }
+            if (argIndex >= 0)
+                return BodyTarget.transArg(argIndex, "key=" + tc.getKey() + " argIndex=" + argIndex);
         }
 
-        final List<Component> sibs = fullLine.getSiblings();
+        final int sibIndex = indexOfSibling(fullLine.getSiblings(), oldBodyPlain);
 
-        for (int i = 0; i < sibs.size(); i++)
-        {
-            if (Objects.equals(sibs.get(i).getString(), oldBodyPlain))
-                return BodyTarget.sibling(i, "siblingIndex=" + i);
-        }
+        if (sibIndex >= 0)
+            return BodyTarget.sibling(sibIndex, "siblingIndex=" + sibIndex);
 
         return BodyTarget.none("locator miss");
     }
+
+    /**
+     * Returns the index of the matching component argument, trying the usual body argument first
+     * and then the others in order, or -1 when there is no match or no arguments.
+     */
+    private static int indexOfArg(final Object[] args, final String oldBodyPlain)
+    {
+        if (args == null)
+            return -1;
+
+        if (args.length > USUAL_BODY_ARG && matches(args[USUAL_BODY_ARG], oldBodyPlain))
+            return USUAL_BODY_ARG;
+
+        for (int i = 0; i < args.length; i++)
+        {
+            if (i != USUAL_BODY_ARG && matches(args[i], oldBodyPlain))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first matching sibling, or -1 when none matches.
+     */
+    private static int indexOfSibling(final List<Component> sibs, final String oldBodyPlain)
+    {
+        for (int i = 0; i < sibs.size(); i++)
+        {
+            if (matches(sibs.get(i), oldBodyPlain))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private static boolean matches(final Object node, final String oldBodyPlain)
+    {
+        return node instanceof final Component c && Objects.equals(c.getString(), oldBodyPlain);
+    }
 }
